Showing the same dialog twice in quick succession, as a double tap can do, crashes the app, because the check for an already shown dialog misses one whose transaction has not run yet. A repeated call should be harmless, as it already is once the dialog is up.

The only guard in showAllowingStateLoss is dialog.isAdded. commitAllowingStateLoss merely queues the transaction, and isAdded stays false until the main thread gets round to running it. A second call in that window passes the guard and queues a second add of the same instance. When both run, the fragment library throws IllegalStateException because the fragment is already added. If the second call carries a different non-null tag, add itself throws at once.

The dialog already holds the missing information: add on the transaction sets its fragmentManager immediately, well before isAdded turns true. So I treat a dialog with a live manager as queued. I prefer this to commitNowAllowingStateLoss, which closes the window but throws when the manager is already executing transactions, so it would trade one crash for another. Catching the exception does not work either, since it usually surfaces later, outside this function. The getter is deprecated in newer library versions, but its replacement throws when no manager is set, and null is a normal answer here, so I suppress the warning.

Destroyed managers need care. A commit that allows state loss is silently dropped by a destroyed manager, yet add would still tie the dialog to it. I therefore return before add when the target is destroyed, which shows nothing, just as today. If a manager is destroyed while a commit is still waiting, the dialog keeps a reference to it, so isQueued ignores destroyed managers and the instance can be shown elsewhere.

Take a fresh dialog and two calls in one click handler, both with the tag "info". Today isAdded is false both times, two adds are queued and the second one throws. With the new check, the second call finds a live fragmentManager and returns, so one dialog appears. A test should make both calls before running pending transactions and expect a single added fragment, then dismiss the dialog, let the removal run and check that the same instance can be shown again.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the dialog on the activity at the top of the stack. Nothing happens when that is not a
- * FragmentActivity or is finishing. The commit allows state loss, so a call after
+ * FragmentActivity, is finishing or is destroyed. A dialog that is already shown, or queued by
+ * an earlier call, is left as it is. The commit allows state loss, so a call after
  * onSaveInstanceState does not throw.
  */
 @JvmOverloads
@@ -33,8 +34,21 @@
     }
 }
 
+/**
+ * True once the dialog has been put in a transaction, even while [Fragment.isAdded] is still
+ * false because the commit has not run. A destroyed manager never runs its pending commits, so
+ * a dialog left behind by one does not count as queued.
+ */
+@Suppress("DEPRECATION") // parentFragmentManager throws when there is no manager
+private fun DialogFragment.isQueued(): Boolean {
+    val owner = fragmentManager ?: return false
+    return !owner.isDestroyed
+}
+
 private fun showAllowingStateLoss(dialog: DialogFragment, manager: FragmentManager, tag: String?) {
-    if (dialog.isAdded) return
+    if (dialog.isAdded || dialog.isQueued()) return
+    // The commit would be dropped, but add() would still tie the dialog to the dead manager.
+    if (manager.isDestroyed) return
     manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
 }
 
